Once a job has been handed to a transform task there is no way to take it back. If the queue decides to stop, for example after a failure has been recorded, a job that was accepted but has not started yet still runs. Its output then lands in a context nobody wants. We want a way to withdraw such a job before it starts. The slot the job took must still be released exactly once. Callers must also still see the task become idle only after that release. A job already running must not be affected.

Today the task has only two states that matter: idle, where pendingTransform is null, and busy, where it is not. offer fills the slot only when idle. take blocks until pendingTransform is non-null, or until the task is finished and idle, and then hands the transformer to run. run applies it, releases one slot on the queue on both the success and the failure path, and calls clearPending in finally. clearPending nulls the job and wakes anyone in awaitIdle.

The gap is that "accepted" and "started" are the same state. Between offer storing a job and the worker thread returning from take, the job sits there and cannot be touched by anyone. That is also true of the job given to the constructor before the thread runs. When the queue records a failure in q.failure and wants to stop, it can only wait for every accepted job to run through. There is nothing in the task that tells whether the worker has already picked the job up.

So I need a third state: a job is pending and has been claimed. I add a boolean started. take sets it when it hands a job to run. clearPending resets it together with nulling pendingTransform. A new public method, withdraw, claims the job itself if started is still false and returns true. If the task is idle or the job has already been claimed, it returns false. In that case the running job continues exactly as before.

The harder part is the slot. run releases one slot per job. A withdrawn job never reaches that line, so withdraw must release it instead, or the queue leaks a slot for every withdrawal. The comment in run's finally block says offer and awaitIdle must see the task idle only after the slot has been released. I want withdraw to keep that promise. So it does not simply null the job and release afterwards, because a new offer could slip in between. Instead, under the lock it only sets started. Outside the lock it calls releaseSlots(1) on the owner, then calls clearPending in a finally. That is the same order run uses. While the job is claimed, pendingTransform stays non-null, so offer refuses new work and awaitIdle keeps waiting until the release is done.

I considered doing the release inside the synchronized method, which would be shorter. run, however, never calls releaseSlots while holding the task's monitor, and the queue probably takes its own lock there. The queue also calls offer, which needs the task's monitor, probably while iterating its tasks. Holding both locks in opposite orders from two threads invites a deadlock. So I keep the monitor only for the state change, just as run does.

take has to learn about the claimed state. Otherwise, after a withdraw claims the job, the worker would wake, see pendingTransform non-null and run the withdrawn transform anyway. The loop condition becomes pendingTransform == null or started. The early exit on finished is narrowed to finished and pendingTransform == null. That way a finished task whose job is being withdrawn waits for clearPending rather than returning while the slot is still outstanding. Once clearPending runs, pendingTransform is null, and take returns null if finished or keeps waiting for the next offer. The javadoc on take and the file header describe this behaviour, so both need updating.

Consider a task built with transformer A whose thread has not yet entered take. Today A always runs and the slot is released by run. With the change, withdraw returns true, A is never applied, releaseSlots(1) is called once from withdraw, and afterwards offer(B, ...) returns true. Now consider a task whose worker is inside A.apply. started is true, so withdraw returns false and nothing else changes. A finishes, releases its slot in run, and clearPending resets started to false.

There are edge cases to check. Calling withdraw twice returns true only the first time, because the second call sees started set or the task idle. Calling withdraw on an idle task returns false and releases nothing. If releaseSlots throws, the finally still clears the job, so the task does not stay stuck busy. The exception then reaches the caller of withdraw, which seems right. The constructor initialises started to false, so existing construction paths behave as before. Existing calls to offer, markFinished and awaitIdle keep their signatures and results. No existing path sets started except take, and take resets nothing that run relies on.

A test should pin down several things. It should check that a withdrawn job's transformer is never applied and that exactly one slot is released. It should check that awaitIdle does not return before that release. It should check that withdraw on a running job returns false while the job still completes and releases its own slot. Finally, it should check that after markFinished, a withdrawal on a pending job still lets run end with take returning null rather than executing the job.

@@ -2,8 +2,9 @@
  * Runs on its own thread and carries out transforms handed over by TransformQueue, one at a time.
  * A non-null pendingTransform means a job is pending or running; offer accepts work only while it
  * is null. run loops over take, applies the transformer, records any error on the queue, and
- * returns the slot. clearPending then frees the task and wakes awaitIdle. markFinished lets the
- * loop end once the task is idle.
+ * returns the slot. clearPending then frees the task and wakes awaitIdle. withdraw drops a job
+ * that run has not started yet and returns its slot instead; started marks a job as claimed by
+ * either of them. markFinished lets the loop end once the task is idle.
  */
 package archive;
 
@@ -13,6 +14,7 @@
    private Transformer pendingTransform;
    private Request pendingInput;
    private Context pendingOutput;
+   private boolean started;
    private boolean finished;
 
    protected TransformTask( TransformQueue queue, Transformer t, Request i, Context o )
@@ -21,6 +23,7 @@
       this.pendingTransform = t;
       this.pendingInput = i;
       this.pendingOutput = o;
+      this.started = false;
       this.finished = false;
    }
 
@@ -41,14 +44,15 @@
    }
 
    /**
-    * A job already pending is returned even after markFinished, so accepted work still runs. null
-    * is returned only when the task is both finished and idle.
+    * A job already pending is returned even after markFinished, so accepted work still runs, unless
+    * it has been claimed by withdraw, in which case take waits until that job is cleared. null is
+    * returned only when the task is both finished and idle.
     */
    private synchronized Transformer take()
    {
-      while ( this.pendingTransform == null )
+      while ( this.pendingTransform == null || this.started )
       {
-         if ( this.finished )
+         if ( this.finished && this.pendingTransform == null )
          {
             this.notifyAll();
             return null;
@@ -63,12 +67,14 @@
          }
       }
 
+      this.started = true;
       return this.pendingTransform;
    }
 
    private synchronized void clearPending()
    {
       this.pendingTransform = null;
+      this.started = false;
       this.notifyAll();
    }
 
@@ -114,6 +120,35 @@
       }
    }
 
+   /**
+    * Withdraws a job that offer accepted but run has not started yet. The job's slot is released
+    * here, since the job never reaches the release in run, and as in run the task becomes idle only
+    * after that release. Returns false when the task is idle or its job has already started; a
+    * started job runs to completion as before.
+    */
+   public final boolean withdraw()
+   {
+      synchronized ( this )
+      {
+         if ( this.pendingTransform == null || this.started )
+         {
+            return false;
+         }
+         this.started = true;
+      }
+
+      try
+      {
+         TransformQueue q = this.owner;
+         q.releaseSlots( 1 );
+      }
+      finally
+      {
+         clearPending();
+      }
+      return true;
+   }
+
    public final synchronized void markFinished()
    {
       this.finished = true;
